A home-screen shelf is always drawn, even when its items list is empty. A new user with no favourites or play history sees a "Game favorites" or "Recently played" heading with nothing under it. Screens should be able to choose to hide a shelf entirely when it has no entries. Every existing screen must keep working exactly as it does today unless it opts in.

Today `invoke` goes straight into the switch on `variant`. Every branch then follows the same steps. It checks `$this$item`, asks `$composer.shouldExecute`, remembers a `SetValueAction` or `SetStateAction` built around `stateHolder`, and hands the title, `items`, `onSelect` and that action to `showTitledList` or `drawRatingSection`. Nothing looks at `items` before that call, so an empty list still produces a titled shelf. I know of two kinds of caller. One builds variants 0 and 1 from `list` and `recentGames`. The other builds variants 2 and 3 from `take` and `take2`. For a fresh profile, `recentGames` is very likely empty, so the heading has nothing under it.

I want an opt-in flag on the shelf itself, not a filter at every call site. The callers wrap each shelf in a `ComposableLambdaImpl` and pass it to a lazy-list item. Making them all check emptiness would spread the same condition over several files. I also don't want to push the check into `showTitledList` or `drawRatingSection`. Those functions probably serve other screens that expect an empty section to be drawn. Putting the check inside each of the four branches would copy the same lines four times. A single guard right after the casts in `invoke`, before the switch, covers every variant at once.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes `false` for the new `hideWhenEmpty` field. All four existing `new HomeShelfContent(...)` expressions still compile and behave as before. The header comment claims that variants always call `showTitledList` or `drawRatingSection`, so it needs one more sentence saying that a hidden shelf runs no branch.

There is a composition edge case. When the guard returns early, no `shouldExecute` call, no `rememberedValue` read and no shelf call happen. The guard depends only on final fields and on the contents of `items`. When the list later gains entries, the parent most likely builds a new shelf instance, and the remembered action is then created fresh on that first composition. That matches how the existing "built once while the slot holds EMPTY" comment describes it. I still call `Intrinsics.checkNotNullParameter` in the early-return path, so a null receiver fails the same way in both paths.

Take variant 1 with an empty `items`. Today it remembers `SetValueAction(14, stateHolder)` and draws "Recently played" over an empty list. With the four-argument constructor, the result is exactly the same. With `hideWhenEmpty` set to true, `invoke` returns `Unit.INSTANCE` and nothing is drawn. For variant 2 with a non-empty list and the flag set, the guard fails, and `drawRatingSection("Game favorites", ...)` runs with `SetStateAction(18, ...)` as it does today. A test should check three things. The old constructor still draws empty shelves. The flag suppresses only empty lists. No action is remembered for a hidden shelf.

@@ -4,6 +4,7 @@
  * "Recently played"; each passes a SetValueAction built around stateHolder. Variant 2 and every
  * other value call drawRatingSection with the same two titles, each passing a SetStateAction built
  * around stateHolder. In every branch, the items list and onSelect are passed through unchanged.
+ * When hideWhenEmpty is set and the items list is empty, no branch runs and nothing is drawn.
  */
 package app.ui2;
 
@@ -29,12 +30,21 @@
     public final MutableState stateHolder;
     public final Consumer onSelect;
     public final List items;
+    /**
+     * When true, an empty items list renders nothing instead of a titled shelf with no entries.
+     */
+    public final boolean hideWhenEmpty;
 
     public HomeShelfContent(List list, Consumer consumer, MutableState mutableState, int i) {
+        this(list, consumer, mutableState, i, false);
+    }
+
+    public HomeShelfContent(List list, Consumer consumer, MutableState mutableState, int i, boolean hideWhenEmpty) {
         this.variant = i;
         this.items = list;
         this.onSelect = consumer;
         this.stateHolder = mutableState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,6 +52,11 @@
         LazyItemScope $this$item = (LazyItemScope) obj2;
         Composer $composer = (Composer) obj3;
         int it = (Integer) obj4;
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            // Nothing is composed for a hidden shelf, so no action is remembered for it either.
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
